The video helper always stops at the end of a clip. Once playback on the texture finishes, the status becomes REACHED_END and the AR content freezes on the last frame. Many of our overlays are short ambient loops, such as idle animations or product turntables, and they should run continuously while they are tracked. Today the only way is to call play again after noticing the end, which leaves a visible stall. I want an on/off looping option for texture playback. It should take effect immediately on the current video and stay in force for later loads. Full-screen playback does not need to change.

Today the helper creates a fresh MediaPlayer on every load, registers itself for the prepared, completion and error callbacks, and leaves everything else at the platform defaults. One of those defaults is that a MediaPlayer does not loop. When a video on the texture reaches its end, MediaPlayer calls onCompletion, which sets mStatus to REACHED_END, and nothing plays after that. The renderer and VideoContent treat PLAYING as "video is running", so from their point of view the content has simply stopped.

A caller that wants a loop has to watch for REACHED_END and then call play(false, 0). That works, because play lets REACHED_END through its state check, but the restart is driven by a polling caller rather than by the player. That means there is at least one rendered frame with a stalled video, plus a seek. Short ambient clips are exactly where that seam shows.

MediaPlayer already has looping built in through setLooping. According to its state model, a looping player stays in the Started state at the end of the stream and jumps back to the beginning by itself. In that mode it does not call OnCompletionListener at all. That is the behaviour I want, and it costs nothing beyond passing the flag on. I prefer it to restarting by hand inside onCompletion, which would mean a seekTo(0) and start() every time round. That would briefly pass through PlaybackCompleted and can leave a gap, while the platform's own loop is generally seamless.

So the helper gets a boolean field mLooping, a public setter and a getter. The one subtlety is lifetime. The helper outlives individual players: load calls unload first, and unload releases the player and resets mStatus to NOT_READY but keeps the surface texture. The looping choice belongs with the helper, not with one player. So mLooping is not touched in unload, and load applies it to every new MediaPlayer immediately after the listeners are set. Calling setLooping in the Idle state, before setDataSource, is allowed by MediaPlayer, so it can sit outside the try block without adding a new way for load to fail.

The setter has to act on a player that already exists, otherwise switching looping on for a running video would only take effect after the next load. MediaPlayer accepts setLooping in Idle, Initialized, Prepared, Started, Paused, Stopped and PlaybackCompleted, but not in its Error state. The helper tracks that through mStatus: onError sets ERROR. A failed load also sets ERROR, and there the player may be Idle or broken. The setter therefore passes the value to the player only when mMediaPlayer is non-null and mStatus is not ERROR. In every other case it just stores the value. The next load applies it anyway, because load always goes through unload, which resets the status to NOT_READY.

NOT_READY does not need the same guard. During prepareAsync the player is in Preparing, and setLooping is legal there in practice, since the looping flag is just stored. Applying it immediately in that window means a video whose preparation is still running picks up the change. Play and seekTo exclude NOT_READY because those calls really are illegal before Prepared; setLooping is not.

Take a 60,000 ms clip with looping off, as today. At 59,000 ms, getPlaybackPercentage returns 59,000 × 100 / 60,000 = 98. At the end, onCompletion fires, mStatus becomes REACHED_END, the position sits at the duration, and the percentage reads 100 and stays there. With setLooping(true) called before load, the same clip reads 98 at 59,000 ms. A moment later, with the position at 1,000 ms, it reads 1,000 × 100 / 60,000 = 1. mStatus stays PLAYING throughout, and onCompletion is never called. That matters for VideoContent's check of getStatus against PLAYING: a looping video keeps counting as playing, which is correct.

Switching looping off during a pass is the other interesting case. MediaPlayer then finishes the current pass and calls onCompletion as usual, so the status becomes REACHED_END at that end and not at some arbitrary later point. Switching it on after the video has already reached the end does not restart anything by itself. The player is in PlaybackCompleted and the status is REACHED_END. The next play(false, -1) starts again from the beginning, as it does today, and from then on it loops. I do not want the setter to start playback on its own. Starting playback is play's job, and mPlayImmediately already covers autoplay after prepare.

Pause and seekTo need no changes. A paused looping video stays PAUSED, and when resumed it carries on and wraps at the end. A seek within a looping video works as it does now. getCurrentPosition still returns mSeekPosition while the player is not ready and the player's own position afterwards, so a looping video reports positions that wrap back towards zero. ArPlaybackActivity probably stores that value as the seek time for the content, so on resume the video continues from within the current pass, which is what a viewer would expect.

Full-screen playback is left alone on purpose. play(true, …) hands mMovieUrl to FullscreenPlaybackActivity through its Builder, and I will not assume that builder has a looping option. The setter's documentation says plainly that only texture playback follows it. The task asks for nothing more there.

Several comments have to be kept honest. The class header describes what unload keeps, so it gains a sentence that the looping choice survives unload as the texture does. The doc on play says a prepared video starts at seekPosition; it should now add that a looping video starts over at the end instead of reaching REACHED_END. The comment in getPlaybackPercentage gains a note that the value falls back towards zero on each new pass. onCompletion gets a comment explaining why a looping player never arrives there, and when it still does.

A test in the style of ArPlaybackTest should pin down several behaviours. A fresh helper reports isLooping false. setLooping(true) followed by unload still reports true. After load and prepare with looping on, the underlying player reports isLooping true. A helper in ERROR stores the flag without touching the player, and the next load applies it. Where the test harness can drive completion, it should confirm that the status stays PLAYING while looping and becomes REACHED_END once looping is switched off.

Nothing existing changes for callers who never call the new setter. mLooping defaults to false, and load passes false to a MediaPlayer whose default is already false. onCompletion still sets REACHED_END, and every other result, status transition and message stays as it is.

@@ -5,7 +5,8 @@
  * texture has its own lock because updateVideoData and getSurfaceTextureTransformMatrix read it
  * while load and deInit may create or release it. setupSurfaceTexture must come before load for
  * frames to reach the texture, since load makes the Surface. unload frees the player and surface
- * but keeps the texture; deInit also frees the texture.
+ * but keeps the texture; deInit also frees the texture. The looping choice likewise survives
+ * unload and is applied to each new player that load creates.
  */
 package com.selravik.kompis.ar.content;
 
@@ -58,6 +59,11 @@
      * apply it later.
      */
     private int mSeekPosition;
+    /**
+     * Whether playback on the texture starts over at the end. Kept across load and unload, like
+     * the texture, so it applies to every later video until it is changed.
+     */
+    private boolean mLooping;
 
     public VideoPlayerHelper(Activity activity) {
         mActivity = activity;
@@ -87,6 +93,9 @@
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnErrorListener(this);
+        // Allowed while the player is still idle, so the new player follows the current looping
+        // choice from the start.
+        mMediaPlayer.setLooping(mLooping);
         try {
             mMediaPlayer.setDataSource(url);
             synchronized (mSurfaceTextureLock) {
@@ -145,8 +154,27 @@
     }
 
     /**
+     * Makes playback on the texture start over from the beginning when it reaches the end instead
+     * of stopping there. Takes effect at once on a loaded video and on every later load. The
+     * full-screen player does not follow this setting.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        // MediaPlayer refuses setLooping in its error state, so a failed player only keeps the
+        // value for the next load.
+        if (mMediaPlayer != null && mStatus != MEDIA_STATE.ERROR) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
      * Fullscreen playback opens the full-screen player; on the texture a prepared video starts at
-     * seekPosition, or where it is when that is negative.
+     * seekPosition, or where it is when that is negative. A looping video starts over at the end
+     * instead of reaching REACHED_END.
      */
     public boolean play(boolean fullScreen, int seekPosition) {
         if (fullScreen) {
@@ -203,7 +231,8 @@
         }
         int duration = mMediaPlayer.getDuration();
         // Integer percent, rounded down: 12,345 ms of a 60,000 ms video gives 1,234,500 / 60,000 =
-        // 20. A duration of 0 or less gives 0 instead of dividing by it.
+        // 20. A duration of 0 or less gives 0 instead of dividing by it. While looping, the value
+        // falls back towards 0 at the start of each pass.
         return duration > 0 ? mMediaPlayer.getCurrentPosition() * 100 / duration : 0;
     }
 
@@ -249,6 +278,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // A looping player starts over by itself and does not call this, so its status stays
+        // PLAYING. Turning looping off during a pass lets that pass end here as usual.
         mStatus = MEDIA_STATE.REACHED_END;
     }
 
